When Android recreates the Leitner review screen, for example after a rotation or after the process is killed in the background, the session starts over. The remaining words are sorted or shuffled again, so skipped words lose their place and another word may appear. The toolbar count restarts at 1, and the sentence and comment area is collapsed again.

A recreated screen should continue the same session: same current word, same order, same running count, and details still open if they were open. Words that became due in the meantime should follow the remaining ones. A newly opened session should behave as it does today.

The review session lives only in fields of the activity. The list is data, the position in it is index, and both are filled or reset each time onCreate runs. onCreate reads sort_mode from the intent and requests the packs through GetWPLeitnerList, whatever savedInstanceState contains. Nothing writes the order or the position into the instance state, so a recreated activity has no means of knowing that a session was under way.

The damage is greatest in the default mode. Once the last pack has arrived, HandleWordLeitnerList sorts data by sortMode, and SHUFFLE calls Collections.shuffle. A second load therefore produces a fresh random order. The alphabetic and slot modes at least repeat their sort, but they also lose the effect of Skip, which moves a pack to the end of data. A word that the user has just postponed can come straight back.

A concrete case helps. Suppose four due words A, B, C and D are in that order and the user has answered A and B, so index is 2 and the title is formatted with 3 and 4. The user skips C, which leaves A, B, D, C with D on screen. If the activity is recreated now, A and B are probably no longer due, so data holds C and D in a random order. The title is formatted with 1 and 2, and C may be the word displayed.

With the new code, the saved state for that moment is the order D, C and a reviewed count of 2. After reloading, data becomes D, C, index is 0 and reviewedBefore is 2. The title is formatted with 2 + 0 + 1 = 3 and 2 + 2 = 4, and D is on screen, exactly as before the recreation.

I save the order as word texts and not as whole packs. The records are already in the database and are loaded again anyway, so storing copies in the bundle would risk showing stale stats or comments. The ids might look like a more natural key, but wp.text is certainly a String and goes into a Bundle without any assumption about other types. Only the words from index onward are stored, because the answered ones contribute nothing but their number.

Using text as a key raises the question of two packs with the same spelling. ArrangePacks keeps a queue of saved places per text, so each pack takes one place and neither is lost. Two packs with identical text can exchange places after a reload, which is a small inaccuracy that I accept and state in the comment.

The saved order is applied as a ranking on top of the normal sort. ArrangePacks first runs the sort for the current mode, then gives each pack its saved place, or Int.MAX_VALUE when it has none, and sorts by that rank. The standard library sort is stable, so packs that became due in the meantime end up behind the resumed ones and keep the order that the sort mode gave them. A saved word that is no longer due simply has no pack to take its place and drops out.

Timing needs care because the list arrives message by message. During the first load, data can already contain a few packs in arrival order, and saving those as the session order would damage the sort after a recreation. CaptureSession therefore returns null unless saveCommentOnPause is true, which the field's comment defines as the time when a word is displayed. The same condition covers a finished session: nothing is saved, so a recreated screen loads normally.

The opposite case is a second recreation before the first reload has finished. The restored state is then still in pendingSession and has not been applied. onSaveInstanceState writes that object again in preference to capturing a new one, so two quick rotations do not lose the session. pendingSession is cleared when loading completes and also when the empty-pack message arrives, because after either point it no longer describes anything.

The detail area is the other piece of lost state. ShowMore removes the click listener and animates the word down to 0.8 of its size, and afterwards the details stay open for the following words. After a recreation they are closed again in the middle of a session. I record detailsShown when ShowMore starts, so a rotation during the 400 ms animation counts as open.

Restoring the open state by calling ShowMore would replay the animation and would need the view that was tapped. I would rather move the scaling and the coloring into two helpers that both paths use. ShowMore drives them from its animators, and RestoreDetails applies the end values at once. For a word of 50 px with 20 px of left padding, both paths end at 40 px and 16 px.

This creates one new hazard: after a restore, the tapped view still has its listener from the new layout. A tap would run ShowMore again and capture the already reduced size, taking the 40 px word down to 32 px. ShowMore therefore returns early when detailsShown is set, after it has removed the listener. In a new session the flag is false, so the first tap animates as it does now.

Callers need no change. PartActionDialog starts this activity with an ordinary Intent, and a first start has no saved state, so ReadFrom returns null, ArrangePacks does only the sort, and reviewedBefore stays 0, which gives the same title numbers as today. One cost to keep in mind is the bundle size, which grows with the number of remaining words. Words are short strings, so this is probably fine even for a large box, but it is a reason not to store more per entry.

A test should recreate the activity with D, C remaining after two answers and check the displayed word, the order and the title numbers. It should add a newly due word and expect it last, drop a saved word and expect the others to close up, and include two packs with the same text. Further cases are recreation before loading finishes, recreation on the empty screen, and recreation with the details open followed by a tap, which must leave the word size unchanged.

@@ -7,7 +7,9 @@
  * the bound AudioPlayerService, using a JSON address stored on the Leitner entry, or through
  * TextToSpeech, which is created lazily after a data-check activity returns. The isAudioPlaying
  * and isTTSPlaying flags are set from the service listener and the utterance callbacks, and
- * together they drive the play/pause icon.
+ * together they drive the play/pause icon. The order of the remaining words, the number already
+ * reviewed and the open details are kept in the instance state, so a recreated activity continues
+ * the session instead of starting a new one.
  */
 package com.talvelio.common
 
@@ -89,6 +91,45 @@
         ALPHABETIC_ASCE, ALPHABETIC_DESC, SLOT_ASCE, SLOT_DESC, SHUFFLE
     }
 
+    /**
+     * The part of a running session that cannot be read back from the database. order holds the
+     * texts of the words still to be reviewed, starting with the one on screen; reviewed is the
+     * number of words answered before it.
+     */
+    private class SessionState(
+        val order: ArrayList<String>,
+        val reviewed: Int,
+        val detailsShown: Boolean
+    ) {
+
+        fun WriteTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_ORDER, order)
+            outState.putInt(KEY_REVIEWED, reviewed)
+            outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+        }
+
+        companion object {
+            private const val KEY_ORDER = "leitner_session_order"
+            private const val KEY_REVIEWED = "leitner_session_reviewed"
+            private const val KEY_DETAILS_SHOWN = "leitner_session_details_shown"
+
+            /**
+             * Returns null when the activity starts fresh or no session was running when the state
+             * was saved.
+             */
+            fun ReadFrom(savedState: Bundle?): SessionState? {
+                if (savedState == null)
+                    return null
+                val order = savedState.getStringArrayList(KEY_ORDER) ?: return null
+                return SessionState(
+                    order,
+                    savedState.getInt(KEY_REVIEWED, 0),
+                    savedState.getBoolean(KEY_DETAILS_SHOWN, false)
+                )
+            }
+        }
+    }
+
     private lateinit var copy: ImageButton
     private var sortMode = SortMode.SHUFFLE
     private lateinit var wordData: WPData
@@ -106,9 +147,25 @@
     private var index: Int = 0
     /**
      * True only while a word is displayed; it keeps onPause from reading wordData before
-     * Initialize has assigned it, or after the list is exhausted.
+     * Initialize has assigned it, or after the list is exhausted. CaptureSession relies on it for
+     * the same reason.
      */
     private var saveCommentOnPause = false
+    /**
+     * Session restored from the instance state but not applied yet; it is cleared as soon as the
+     * list has been loaded.
+     */
+    private var pendingSession: SessionState? = null
+    /**
+     * Words answered before the activity was recreated. They are no longer in data, so the
+     * progress in the toolbar adds them.
+     */
+    private var reviewedBefore = 0
+    /**
+     * Set once the details are revealed; they stay open for the rest of the session.
+     */
+    private var detailsShown = false
+    private val REVEALED_WORD_SCALE = 0.8f
     /**
      * Set when the caller passed "ids"; it picks the empty-screen text and is logged as
      * "single_part".
@@ -237,6 +294,7 @@
         val ids = intent.getParcelableArrayListExtra<WPId>("ids")
         opennedForPart = ids != null
         sortMode = SortMode.values()[intent.getIntExtra("sort_mode", SortMode.SHUFFLE.ordinal)]
+        pendingSession = SessionState.ReadFrom(savedInstanceState)
         DatabaseManager.GetWPLeitnerList(ids?.toTypedArray(), ZActivity.Companion.WeakReferenceHandler(HandleWordLeitnerList))
 
         val params = Bundle()
@@ -280,6 +338,30 @@
         tts?.shutdown()
         tts = null
         ttsInitialized = false
+    }
+
+    /**
+     * A restored session that is still waiting for the list is written again unchanged, so a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (pendingSession ?: CaptureSession())?.WriteTo(outState)
+    }
+
+    /**
+     * Returns null while the list is loading, because data is incomplete and unsorted then, and
+     * after the last word, because there is nothing left to continue.
+     */
+    private fun CaptureSession(): SessionState? {
+        if (!saveCommentOnPause)
+            return null
+
+        val order = ArrayList<String>(data.size - index)
+        for (i in index until data.size)
+            order.add(data[i].wp!!.text)
+        return SessionState(order, reviewedBefore + index, detailsShown)
     }
 
     override fun onDestroy() {
@@ -329,13 +411,14 @@
 
         WordInformationManager.SetCurrentWord(this, wordData.text, false)
 
-        // Example: index 0 of 12 packs fills the progress format with 1 and 12.
+        // Example: index 0 of 12 packs fills the progress format with 1 and 12, or with 4 and 15
+        // when 3 words were answered before the activity was recreated.
         toolbarTitle.text = StringFormatPersian.format(
             String.format(
                 Locale.ENGLISH,
                 resources.getString(R.string.leitner_progress),
-                index + 1,
-                data.size
+                reviewedBefore + index + 1,
+                reviewedBefore + data.size
             ),
             ZApplication.isFarsi
         )
@@ -380,25 +463,52 @@
     }
 
     /**
-     * Removes its own click listener, so the reveal runs once per activity instance. It shrinks
-     * the word to 80% of its size and padding, fades the word and copy-icon colors to the
-     * secondary color, and reveals detailedLayout with a circle centered on its top-right corner.
-     */
-    fun ShowMore(v: View) {
-        v.setOnClickListener(null)
-
-        // The starting size and padding are captured once, so each frame scales from the original
-        // values instead of compounding on the previous frame.
+     * Captures the size and padding of the word once and returns a function that scales them, so
+     * each call scales from the original values instead of compounding on the previous call.
+     */
+    private fun CaptureWordScale(): (Float) -> Unit {
         val baseSize = word.textSize
         val paddingL = word.paddingLeft
         val paddingT = word.paddingTop
-        val animator = ValueAnimator.ofFloat(1f, 0.8f).apply {
+        return { value ->
+            word.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * value)
+            word.setPadding((paddingL * value).toInt(), (paddingT * value).toInt(), 0, 0)
+        }
+    }
+
+    private fun SetWordColor(color: Int) {
+        word.setTextColor(color)
+        // copy.drawable is the mutated, wrapped drawable set in onCreate, so tinting it affects
+        // only this button.
+        DrawableCompat.setTint(copy.drawable, color)
+    }
+
+    /**
+     * Puts the views directly into the state in which ShowMore leaves them, without animation.
+     */
+    private fun RestoreDetails() {
+        detailsShown = true
+        CaptureWordScale()(REVEALED_WORD_SCALE)
+        SetWordColor(GetThemeColor(R.attr.ColorTextSecondary))
+        findViewById<View>(R.id.detailedLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes its own click listener, so the reveal runs once per session; after RestoreDetails a
+     * tap does nothing else. It shrinks the word to 80% of its size and padding, fades the word and
+     * copy-icon colors to the secondary color, and reveals detailedLayout with a circle centered on
+     * its top-right corner.
+     */
+    fun ShowMore(v: View) {
+        v.setOnClickListener(null)
+        if (detailsShown)
+            return
+        detailsShown = true
+
+        val scaleWord = CaptureWordScale()
+        val animator = ValueAnimator.ofFloat(1f, REVEALED_WORD_SCALE).apply {
             duration = 400
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                word.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * value)
-                word.setPadding((paddingL * value).toInt(), (paddingT * value).toInt(), 0, 0)
-            }
+            addUpdateListener { animation -> scaleWord(animation.animatedValue as Float) }
         }
         animator.start()
 
@@ -408,12 +518,7 @@
             GetThemeColor(R.attr.ColorTextSecondary)
         ).apply {
             duration = 400
-            addUpdateListener { animation ->
-                word.setTextColor(animation.animatedValue as Int)
-                // copy.drawable is the mutated, wrapped drawable set in onCreate, so tinting it
-                // affects only this button.
-                DrawableCompat.setTint(copy.drawable, animation.animatedValue as Int)
-            }
+            addUpdateListener { animation -> SetWordColor(animation.animatedValue as Int) }
         }
         animatorColor.start()
 
@@ -854,6 +959,44 @@
         }
     }
 
+    /**
+     * sortBy and sortByDescending on nullable keys put null texts or stats first in ascending order
+     * and last in descending order.
+     */
+    private fun SortPacks() {
+        when (sortMode) {
+            SortMode.ALPHABETIC_ASCE -> data.sortBy { it.wp?.text }
+            SortMode.ALPHABETIC_DESC -> data.sortByDescending { it.wp?.text }
+            SortMode.SLOT_ASCE -> data.sortBy { it.wp?.stat }
+            SortMode.SLOT_DESC -> data.sortByDescending { it.wp?.stat }
+            SortMode.SHUFFLE -> Collections.shuffle(data)
+        }
+    }
+
+    /**
+     * Orders data by the sort mode and, when a session is continued, moves its words to the front
+     * in their saved order. Example: saved [D,C] and due [B,C,D] give [D,C,B].
+     */
+    private fun ArrangePacks(session: SessionState?) {
+        SortPacks()
+        if (session == null)
+            return
+
+        // Each text keeps a queue of places, so packs that share a text all find one, although
+        // they may trade places with each other.
+        val places = HashMap<String, ArrayDeque<Int>>()
+        session.order.forEachIndexed { place, text ->
+            places.getOrPut(text) { ArrayDeque() }.addLast(place)
+        }
+
+        // The sort is stable, so packs without a saved place stay in sort-mode order at the end.
+        val ranked = data.map { pack ->
+            Pair(places[pack.wp!!.text]?.removeFirstOrNull() ?: Int.MAX_VALUE, pack)
+        }
+        data.clear()
+        ranked.sortedBy { it.first }.mapTo(data) { it.second }
+    }
+
     private var audioPlayerSrv: AudioPlayerService? = null
     /**
      * Called once per message while the list loads; arg1 is the count processed so far and arg2
@@ -876,18 +1019,13 @@
             // message is dereferenced with !! here, so this branch expects ProcessGetWord to
             // return non-null only for a non-null message.
             if (message!!.arg1 == message.arg2) { // fetching done
-                when (sortMode) {
-                    // sortBy and sortByDescending on nullable keys put null texts or stats first
-                    // in ascending order and last in descending order.
-                    SortMode.ALPHABETIC_ASCE -> if (data.size > 1)
-                        data.sortBy { pack -> pack.wp?.text }
-                    SortMode.ALPHABETIC_DESC -> if (data.size > 1)
-                        data.sortByDescending { pack -> pack.wp?.text }
-                    SortMode.SLOT_ASCE -> if (data.size > 1)
-                        data.sortBy { pack -> pack.wp?.stat }
-                    SortMode.SLOT_DESC -> if (data.size > 1)
-                        data.sortByDescending { pack -> pack.wp?.stat }
-                    SortMode.SHUFFLE -> Collections.shuffle(data)
+                val session = pendingSession
+                pendingSession = null
+                ArrangePacks(session)
+                if (session != null) {
+                    reviewedBefore = session.reviewed
+                    if (session.detailsShown)
+                        RestoreDetails()
                 }
 
                 loading.visibility = View.GONE
@@ -897,6 +1035,7 @@
         }
 
         if (message != null && message.what == DatabaseManager.MessageType.EMPTY_WP_LEITNER_PACK.ordinal) {
+            pendingSession = null
             loading.visibility = View.GONE
             Initialize()
         }
